When the edit-permission check cannot give a real answer, the user is told the wrong thing. With no network, the service is never asked. Yet the screen still shows "You Don't have Authorization to update" on top of the no-network dialog, as if access had been refused. When the service says the session has expired, the toast still reads "Not Registered User..!!", which sends users looking for a registration problem.

The wanted behaviour:
- The offline case reports only the missing network and leaves the edit controls as they are.
- The session-expired reply gets its own message.

The background step has three outcomes.

- **No network.** It calls `HttpHelper.showNoNetworkDialog(owner)` and returns without touching `DeliverModuleTwo.pendingCodeA`.
- **Lost session.** The unwrapped reply matches either lost-session text, case-insensitively. It posts a toast, starts Login and finishes the owner.
- **Verdict.** Otherwise it sets `pendingCodeA` to 8426 or 59713.

`onPostExecute` dismisses the dialog and returns if the owner is finishing. Otherwise it looks only at `pendingCodeA`: 8426 unlocks, and anything else shows the refusal toast. Nothing records that the offline branch asked no question at all. The post step therefore treats "no answer" exactly like "answer was no".

Take the common offline run, where `pendingCodeA` is 59713, which is what the reset after a grant leaves behind. Today the user gets the no-network dialog and then "You Don't have Authorization to update". The second message is false: nobody decided anything. With the new lines, `onPostExecute` sees the offline marker and returns right after dismissing the progress dialog. The no-network dialog is the only thing shown, and the buttons and note input keep their state.

I keep this as a private boolean field, `offline`, set in the no-network branch and read in `onPostExecute`. I could have used a third sentinel value in `pendingCodeA` instead. That static is probably read or written elsewhere in `DeliverModuleTwo`, and it carries the grant/deny meaning. Adding a new magic number there risks other code treating it as "not 8426", so the refusal would come back. A per-task field also matches the task's lifetime, since an `AsyncTask` executes once. Visibility between threads is not a concern: `AsyncTask` guarantees that what `doInBackground` writes is seen by `onPostExecute`.

The early return sits after the `isFinishing` check and before the 8426 test. The offline branch never starts Login, so the order between those two checks does not matter in practice. Putting the offline return before the grant test means an offline run can never unlock editing. That holds even if `pendingCodeA` somehow still held 8426. Today that case would unlock without any server answer; with the change it leaves the controls locked. This is stricter, never looser. The comment on the reset inside the grant branch says the reset makes a later offline run show the refusal toast, which is no longer true. I reword it to say only that the next check starts from the denying value rather than from this grant.

For the lost-session branch, the condition stays exactly as it is, so the same replies still send the user to Login and finish the owner. Inside it, I pick the toast text with the same case-insensitive comparison against "Your Session has been Expired". If it matches, the user sees "Session Expired, Please Login Again..!!"; otherwise the existing "Not Registered User..!!" stays. The text is chosen on the background thread into a final local and handed to the `Runnable`, which is how the anonymous class needs it. Examples:

- A reply that unwraps to "your session has been expired" in lower case now shows the session message instead of the registration one.
- A reply that unwraps to "Not Registered User" shows the same toast as today.

The rest of the background step does not change:

- the request parameters
- the two saved preferences
- the 74 and 9 character trimming
- the building of the yes/no comparison strings
- the values 8426 and 59713

The server protocol and stored data see no difference. The call site still constructs the task with the activity and calls `execute()`, and that is unaffected.

A test should pin down three things:

- With networking unavailable and `pendingCodeA` at 59713, no authorization toast appears and the update button stays disabled.
- With networking unavailable and `pendingCodeA` preset to 8426, the button still stays disabled.
- A reply unwrapping to the expired-session text shows the session message, while the unregistered text keeps the old toast, and both still finish the owner.

The existing grant and deny paths should keep their current results.

@@ -30,6 +30,11 @@
 	 */
 	private DeliverModuleTwo owner;
 	private ProgressDialog progressDialog;
+	/**
+	 * True when the check could not reach the service because no network was available, so no
+	 * answer about update rights exists for onPostExecute to act on.
+	 */
+	private boolean offline;
 
 	AuthCheckTask(DeliverModuleTwo owner) {
 		super();
@@ -89,17 +94,25 @@
 			owner.saveEncryptedPreference("nDeliveryMT", sendMessage);
 
 
-			// Either message, in any case, counts as a lost session: a toast is posted to the UI
-			// thread, Login is started and the owner is finished, which onPostExecute checks.
+			// Either message, in any case, counts as a lost session: a toast naming which of the two
+			// it was is posted to the UI thread, Login is started and the owner is finished, which
+			// onPostExecute checks.
 			if (sendMessage
 					.equalsIgnoreCase("Your Session has been Expired")
 					|| sendMessage
 					.equalsIgnoreCase("not registered user")) {
 
+				final String lostReason;
+				if (sendMessage
+						.equalsIgnoreCase("Your Session has been Expired")) {
+					lostReason = "Session Expired, Please Login Again..!!";
+				} else {
+					lostReason = "Not Registered User..!!";
+				}
 				owner.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(owner.getApplicationContext(),
-								"Not Registered User..!!", Toast.LENGTH_SHORT)
+								lostReason, Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
@@ -140,7 +153,9 @@
 					}
 			}
 		} else {
-			// Without a network no request is made, and pendingCodeA keeps its earlier value.
+			// Without a network no request is made and pendingCodeA keeps its earlier value;
+			// offline tells onPostExecute that there is no verdict to act on.
+			offline = true;
 			HttpHelper.showNoNetworkDialog(owner);
 		}
 		return null;
@@ -163,14 +178,20 @@
 		{
 			return;
 		}
+		// Without a network the service was never asked, so the edit controls stay as they are
+		// and no refusal toast is shown; the no-network dialog already told the user why.
+		if (offline)
+		{
+			return;
+		}
 		// 8426 is the only value that unlocks editing: the update button is enabled and made
 		// opaque, the note input is shown and the edit button is hidden.
 		if(DeliverModuleTwo.pendingCodeA==8426)
 		{
 			owner.updateButton.setEnabled(true);
 			owner.updateButton.setAlpha(1.0f);
-			// Resetting here means the next check starts from the denying value, so a later run
-			// with no network shows the refusal toast.
+			// Resetting here means the next check starts from the denying value rather than from
+			// this grant.
 			DeliverModuleTwo.pendingCodeA=59713;
 			owner.noteInput.setVisibility(View.VISIBLE);
 			owner.editButton.setVisibility(View.GONE);
